The full-text search silently misbuilds its case, category and view filters. A list like "a+b" where b is unknown becomes "idA+", with a stray separator. When no key in a filter resolves, the filter is sent empty, so the search may ignore it and widen. With matchAllCategories set, an unknown category is simply dropped, which loosens the match. A filter that cannot match any record should give an empty result and not run the search. Stray spaces around keys should not break the lookup. Results from an earlier search must never remain after a new search.

Three private methods turn the "+"-separated filter parameters into identifier lists: one for category reference keys, one for view reference keys and one for case values. Each walks a StringTokenizer and appends each resolved identifier. It adds a "+" only when st.hasMoreTokens() is still true. That rule decides the separator from whether more input tokens follow, not from whether another identifier will be appended. So the output comes out wrong whenever a key that is not the last one resolves and every key after it fails.

Take categories "a+b" where only a resolves. After a is appended the tokenizer still holds b, so "+" is written. Then b produces nothing, and the result is "idA+". The javadoc example "a+b+c" with b unknown happens to give "idA+idC", which is why the problem is easy to miss. If no key resolves at all, the result is "". performAction adds that empty string as categoryParams, viewsParams or casenumber anyway. The search engine then probably treats it as "no filter" and returns results from every category. That is the opposite of what the user asked for.

matchAllCategories has a subtler failure. The parameter is passed through as a raw string. The tag caller builds it with String.valueOf, so in that path it is "true" or "false". When the user asks for records carrying all of a, b and c and b does not exist, today's code quietly searches for records carrying a and c. No record can carry a category that does not exist, so the honest answer is an empty result.

Tokens are also used untrimmed. "a + b" produces the keys "a " and " b", and neither is likely to resolve.

The fix lives in this class because only here do we know which keys were asked for and which were found. I pull the tokenizing loop into one shared resolveKeys method. It returns a small private holder, ResolvedKeys, with the "+"-joined identifiers, a count of requested and resolved keys, and the list of unresolved keys. The separator is written before each resolved identifier except the first, so the output never has a leading or trailing "+", whatever fails. Each token is trimmed, and blank tokens are skipped rather than counted as requested keys.

The three lookups differ only in how one key becomes an identifier, so they become anonymous implementations of a private KeyResolver interface. Each keeps its own try/catch exactly as today. Categories and views still catch only CVDatabaseException and case values still catch Exception, with the same log texts. A runtime failure in a tag or view lookup therefore still reaches the outer catch in performAction and becomes a JspException, as now. Inside the anonymous classes I call getSite() unqualified, the way the case lookup already does; super there would mean the anonymous class's own superclass. The case resolver logs val, so that parameter becomes final. The identifiers go through String.valueOf, which accepts whatever objectID() and guid() return.

I considered patching the separator logic in place three times. That would leave the duplication, and it would still give performAction no way to tell "nothing resolved" from "everything resolved". Once the resolution outcome is an object, the decision about unmatchable filters can be made in one spot.

performAction now resolves the three filters before it creates the SearchEngine. findUnmatchableFilter returns the name of the first filter that no record can satisfy. A case or view filter is unmatchable when keys were requested and none resolved. A category filter is unmatchable in the same case, and also when matchAllCategories equals "true" (ignoring case) and not every key resolved. I compare against "true" because that is what the tag caller produces. Request callers could probably send other spellings, and those keep today's behaviour. When a filter is unmatchable the action logs it at debug level and returns true without searching. That matches what the present code already does when the search yields blank data: true, with nothing stored.

Session state has to follow that. init removes "searchresults" first, but initForTag does not. A skipped search under initForTag would therefore leave an earlier search's results in place, and so would a search with blank data. performAction now starts by clearing the attribute through a small helper that tolerates a missing session. The initForTag javadoc and the comment about the attribute "staying cleared from init" are corrected to say performAction clears it. For the init path this is a harmless second removal.

The criteria are still added in the same order and under the same names. The guards change from re-testing the raw parameters to testing whether the holder is non-null. resolveKeys returns null exactly when the parameter is null or blank, which is the condition the old guards checked, so the set of criteria added stays the same. Only their values change, losing stray separators. One odd input stays as it is: a parameter like "+ +" is non-blank but yields no keys. It counts as neither unresolved nor unmatchable, and is sent as "" just as today. I leave that alone rather than invent a meaning for it.

Worked examples, with a resolving to idA and b unknown. Categories "a+b" with matchAllCategories "false": today categoryParams is "idA+". Now it is "idA" and the search runs. The same input with matchAllCategories "true": today the engine searches for records tagged a. Now the search is skipped, the action returns true and "searchresults" is absent. Views "x" with x unknown: today viewsParams is "". Now the search is skipped. Categories "a + c" with both known: today neither " c" nor "a " is likely to resolve. Now both do and the result is "idA+idC".

The tag caller's pattern of initForTag, then validate, then performAction still compiles and behaves the same whenever its filters resolve. The public surface of the class does not change. The private methods keep their names but now return the holder. The views debug line keeps its text and logs the joined identifiers. Unresolved keys for each filter are also logged at debug level, so a skipped search can be traced.

A test should cover these cases. Trailing unknown keys never leave a dangling "+". A filter where every key is unknown skips the search and clears earlier results. Match-all categories with one unknown key yields no results while match-any still searches with the known ones. Whitespace around keys is ignored. Under initForTag, results from a previous run are gone after a skipped or empty search. It should also confirm that a non-numeric maxRecords still surfaces as a JspException, because that path must be untouched.

@@ -26,7 +26,9 @@
 /**
  * Tag action that reads full-text search parameters from the request (or from initForTag), runs a
  * search on the current site, and stores the formatted results in the session under
- * "searchresults".
+ * "searchresults". The case, category and view filters name their values by key. A filter whose
+ * keys cannot be resolved at all (or, with matchAllCategories, a category list with any unknown
+ * key) cannot match a record, so the search is skipped and no results are stored.
  */
 public class FullTextSearchAction extends ActionBase {
 	// Initialize the logging
@@ -93,7 +95,8 @@
 
 	/**
 	 * Alternative to init() for callers that already hold the values. These are taken as given,
-	 * without re-decoding, and the session results are not cleared here.
+	 * without re-decoding, and the session results are not cleared here; performAction clears them
+	 * before it searches.
 	 */
 	public void initForTag(String channels, String searchString, String views, String categories, String maxRecords, String matchAllCategories,
             String matchAllTerms, String sortBY, String direction, String casenumber) {
@@ -159,61 +162,126 @@
 	}
 
 	/**
+	 * Outcome of resolving one "+"-separated filter parameter: the "+"-joined identifiers that were
+	 * found, together with the keys that could not be resolved.
+	 */
+	private static class ResolvedKeys {
+		private final StringBuffer ids = new StringBuffer();
+		private final StringBuffer unresolved = new StringBuffer();
+		private int requestedCount = 0;
+		private int resolvedCount = 0;
+
+		private void addResolved(String id) {
+			if (ids.length() > 0) {
+				ids.append("+");
+			}
+			ids.append(id);
+			resolvedCount++;
+		}
+
+		private void addUnresolved(String key) {
+			if (unresolved.length() > 0) {
+				unresolved.append(", ");
+			}
+			unresolved.append(key);
+		}
+
+		/** True when at least one key was asked for and none of them was found. */
+		boolean noneResolved() {
+			return (requestedCount > 0) && (resolvedCount == 0);
+		}
+
+		/** True when every key that was asked for was found. */
+		boolean allResolved() {
+			return resolvedCount == requestedCount;
+		}
+
+		String idsString() {
+			return ids.toString();
+		}
+
+		String unresolvedKeys() {
+			return unresolved.toString();
+		}
+	}
+
+	/**
+	 * Looks up the identifier for one filter key. Returns null when the key is unknown or the
+	 * lookup fails; failures are logged by the implementation.
+	 */
+	private interface KeyResolver {
+		String resolve(EOEditingContext ec, String key);
+	}
+
+	/**
+	 * Splits val on "+", trims each key, skips blank keys and resolves the rest in order. Resolved
+	 * identifiers are joined with "+" without a leading or trailing separator, whichever keys are
+	 * unknown. Null or blank input gives null.
+	 */
+	private ResolvedKeys resolveKeys(EOEditingContext ec, String val, KeyResolver resolver) {
+		ResolvedKeys result = null;
+		if ((val != null) && (!val.trim().equals(""))) {
+			result = new ResolvedKeys();
+			StringTokenizer st = new StringTokenizer(val, "+");
+			while (st.hasMoreTokens()) {
+				String key = st.nextToken().trim();
+				if (key.equals("")) {
+					continue;
+				}
+				result.requestedCount++;
+				String id = resolver.resolve(ec, key);
+				if (id != null) {
+					result.addResolved(id);
+				} else {
+					result.addUnresolved(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Turns a "+"-separated list of category reference keys into a "+"-separated list of tag
-	 * object IDs. For example, "a+b+c" where b is unknown gives "idA+idC". Unknown keys and lookup
-	 * failures are skipped. Null or blank input gives null.
-	 */
-	private String createObjectIdsStringForCategories(EOEditingContext ec, String val) {
-		String result = null;
-		if ((val != null) && (!val.trim().equals(""))) {
-			StringTokenizer st = new StringTokenizer(val, "+");
-			StringBuffer sb = new StringBuffer();
-			while (st.hasMoreTokens()) {
-				String refKey = st.nextToken();
+	 * object IDs. For example, "a+b+c" where b is unknown gives "idA+idC", and "a+b" where b is
+	 * unknown gives "idA". Unknown keys and lookup failures are skipped and reported as
+	 * unresolved. Null or blank input gives null.
+	 */
+	private ResolvedKeys createObjectIdsStringForCategories(EOEditingContext ec, String val) {
+		return resolveKeys(ec, val, new KeyResolver() {
+			public String resolve(EOEditingContext context, String refKey) {
 				try {
-					Tag tag = Tag.subjectTagForReferenceKeyInDomain(ec, refKey, super.getSite());
+					Tag tag = Tag.subjectTagForReferenceKeyInDomain(context, refKey, getSite());
 					if (tag != null) {
-						sb.append(tag.objectID());
-						if (st.hasMoreTokens()) {
-							sb.append("+");
-						}
+						return String.valueOf(tag.objectID());
 					}
 				} catch (CVDatabaseException e) {
 					logger.error("Uanble to fetch category with refrence key: " + refKey, e);
 				}
-			}
-			result = sb.toString();
-		}
-		return result;
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Same pattern as for categories, but each reference key is resolved to a view site's object
 	 * ID within the current site.
 	 */
-	private String createObjectIdsStringForViews(EOEditingContext ec, String val) {
-		String result = null;
-		if ((val != null) && (!val.trim().equals(""))) {
-			StringTokenizer st = new StringTokenizer(val, "+");
-			StringBuffer sb = new StringBuffer();
-			while (st.hasMoreTokens()) {
-				String refKey = st.nextToken();
+	private ResolvedKeys createObjectIdsStringForViews(EOEditingContext ec, String val) {
+		ResolvedKeys result = resolveKeys(ec, val, new KeyResolver() {
+			public String resolve(EOEditingContext context, String refKey) {
 				try {
-					Site view = Site.siteFromRefKey(ec, super.getSite(), refKey);
+					Site view = Site.siteFromRefKey(context, getSite(), refKey);
 					if (view != null) {
-						sb.append(view.objectID());
-						if (st.hasMoreTokens()) {
-							sb.append("+");
-						}
+						return String.valueOf(view.objectID());
 					}
 				} catch (CVDatabaseException e) {
 					logger.error("Uanble to fetch view with refrence key: " + refKey, e);
 				}
-			}
-			result = sb.toString();
-			if (logger.isDebugEnabled()) {
-				logger.debug("createObjectIdsStringForViews: " + result);
-			}
+				return null;
+			}
+		});
+		if ((result != null) && logger.isDebugEnabled()) {
+			logger.debug("createObjectIdsStringForViews: " + result.idsString());
 		}
 		return result;
 	}
@@ -222,28 +290,60 @@
 	 * Resolves "+"-separated case values to case link guids. Any exception on one value is logged
 	 * and that value is skipped.
 	 */
-	private String createGuidsStringForCasenumbers(EOEditingContext ec, String val) {
-	    String result = null;
-	    if ((val != null) && (!val.trim().equals(""))) {
-	        StringTokenizer st = new StringTokenizer(val, "+");
-	        StringBuffer sb = new StringBuffer();
-	        while (st.hasMoreTokens()) {
-	            String value = st.nextToken();
-	            try {
-	                CaseLink clink = CaseLink.getCaseLinkWithValue(ec, getSite(), value);
-	                if (clink != null) {
-	                    sb.append(clink.guid());
-	                    if (st.hasMoreTokens()) {
-	                        sb.append("+");
-	                    }
-	                }
-	            } catch (Exception e) {
-	                logger.error("Uanble to fetch view with reference key: " + val, e);
-	            }
-	        }
-	        result = sb.toString();
-	    }
-	    return result;
+	private ResolvedKeys createGuidsStringForCasenumbers(EOEditingContext ec, final String val) {
+		return resolveKeys(ec, val, new KeyResolver() {
+			public String resolve(EOEditingContext context, String value) {
+				try {
+					CaseLink clink = CaseLink.getCaseLinkWithValue(context, getSite(), value);
+					if (clink != null) {
+						return String.valueOf(clink.guid());
+					}
+				} catch (Exception e) {
+					logger.error("Uanble to fetch view with reference key: " + val, e);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the first requested filter that no record can satisfy, or null when the
+	 * search can run. A case or view filter is unmatchable when none of its keys resolve. A
+	 * category filter is unmatchable when none resolve, or when matchAllCategories is "true" and
+	 * any key is unknown, since no record can then carry every requested category.
+	 */
+	private String findUnmatchableFilter(ResolvedKeys caseLinks, ResolvedKeys categoryTags, ResolvedKeys viewSites) {
+		logUnresolved("casenumber", caseLinks);
+		logUnresolved("categories", categoryTags);
+		logUnresolved("views", viewSites);
+		if ((caseLinks != null) && caseLinks.noneResolved()) {
+			return "casenumber";
+		}
+		if (categoryTags != null) {
+			if (categoryTags.noneResolved()) {
+				return "categories";
+			}
+			if ("true".equalsIgnoreCase(matchAllCategories) && !categoryTags.allResolved()) {
+				return "categories";
+			}
+		}
+		if ((viewSites != null) && viewSites.noneResolved()) {
+			return "views";
+		}
+		return null;
+	}
+
+	private void logUnresolved(String filter, ResolvedKeys keys) {
+		if ((keys != null) && !keys.allResolved() && logger.isDebugEnabled()) {
+			logger.debug("Unresolved " + filter + " keys: " + keys.unresolvedKeys());
+		}
+	}
+
+	private void clearSearchResults() {
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession != null) {
+			httpSession.removeAttribute("searchresults");
+		}
 	}
 
 	public boolean performAction() throws javax.servlet.jsp.JspException {
@@ -257,6 +357,30 @@
 		}
 		final EOEditingContext ec = EOFactory.editingContext();
 		try {
+			// Results of an earlier search are dropped first. init already does this, but
+			// initForTag does not, and a skipped or empty search must not leave them behind.
+			clearSearchResults();
+			// The filters are resolved before the search is built, so a filter that cannot match
+			// any record skips the search instead of being dropped or loosened silently.
+			ResolvedKeys caseLinks = null;
+			if ((casenumber != null) && (!casenumber.trim().equals(""))) {
+				caseLinks = createGuidsStringForCasenumbers(ec, casenumber);
+			}
+			ResolvedKeys categoryTags = null;
+			if ((categories != null) && (!categories.trim().equals(""))) {
+				categoryTags = createObjectIdsStringForCategories(ec, categories);
+			}
+			ResolvedKeys viewSites = null;
+			if ((views != null) && (!views.trim().equals(""))) {
+				viewSites = createObjectIdsStringForViews(ec, views);
+			}
+			String unmatchable = findUnmatchableFilter(caseLinks, categoryTags, viewSites);
+			if (unmatchable != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Search skipped, the " + unmatchable + " filter cannot match any record");
+				}
+				return true;
+			}
 			SearchEngine search = SearchEngineFactory.newInstance().newSearchEngine();
 			search.setSearchType(0);
 			search.checkSecurity(true);
@@ -270,15 +394,15 @@
 			search.addCriteria("securitytags", super.getSecurityTags());
 			// Optional filters are added only when the parameter holds non-blank text; blank means
 			// no filter.
-			if ((casenumber != null) && (!casenumber.trim().equals(""))) {
-			    search.addCriteria("casenumber", createGuidsStringForCasenumbers(ec, casenumber));
-			}
-			if ((categories != null) && (!categories.trim().equals(""))) {
-				search.addCriteria("categoryParams", createObjectIdsStringForCategories(ec, categories));
+			if (caseLinks != null) {
+				search.addCriteria("casenumber", caseLinks.idsString());
+			}
+			if (categoryTags != null) {
+				search.addCriteria("categoryParams", categoryTags.idsString());
 				search.addCriteria("matchAllCategories", matchAllCategories);
 			}
-			if ((views != null) && (!views.trim().equals(""))) {
-				search.addCriteria("viewsParams", createObjectIdsStringForViews(ec, views));
+			if (viewSites != null) {
+				search.addCriteria("viewsParams", viewSites.idsString());
 			}
 			search.addCriteria("matchAllTerms", matchAllTerms);
 			search.setSortBy(sortby);
@@ -300,7 +424,7 @@
 					logger.debug("Found Search Data: " + data);
 				}
 				// Only non-blank results are parsed and stored. Otherwise the attribute stays
-				// cleared from init, yet the action still returns true.
+				// cleared from the start of performAction, yet the action still returns true.
 				if ((data != null) && (!data.trim().equals(""))) {
 					org.w3c.dom.Document doc = DOMHelper.stringToDocument(data, false);
 					Data obj = new Data();
